The arrow keys on the numeric keypad do nothing in a sheet view on keyboards and platforms that report them with their own key codes rather than as the ordinary arrow keys. Only the main arrow keys are bound, so a user on such a keyboard cannot move the selection, extend it, or jump by chunks from the keypad. The keypad arrows should behave exactly like the main arrows with every modifier combination: plain, Ctrl, Shift and Ctrl+Shift. Nothing that works today should change, and digit entry with Num Lock on should stay unaffected.

The map is built from a flat array of alternating keystrokes and action keys, which `LookAndFeel.makeComponentInputMap` turns into a `ComponentInputMap` for the component. Every arrow binding uses `KeyEvent.VK_UP`, `VK_LEFT`, `VK_DOWN` or `VK_RIGHT`. There are four groups of them: plain arrows for `moveUpAction` and its siblings, Ctrl arrows for the `move...ChunkAction` family, Shift arrows for the `spread...Action` family, and Ctrl+Shift arrows for the `spread...ChunkAction` family.

Java's key model separates the main arrow keys from the ones on the numeric keypad. Depending on the platform and the keyboard driver, a keypad arrow pressed with Num Lock off can arrive as `VK_KP_UP`, `VK_KP_LEFT`, `VK_KP_DOWN` or `VK_KP_RIGHT`, not as the plain codes. An `InputMap` lookup matches on the exact key code and modifiers. So `KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0)` finds no entry here, the event falls through, and the selection stays where it is. Swing's own components bind both codes for this reason. Lists and tables in the standard look and feels bind "DOWN" next to "KP_DOWN". A spreadsheet, where keypad navigation is common, is the place this gap hurts most.

Concretely, under the present lines a plain Down arrow gives the key `moveDownAction.getValue(Action.NAME)`, and the component's ActionMap runs the move. A keypad Down reported as `VK_KP_DOWN` gives null from the map, and nothing happens. Ctrl plus keypad Left, reported as `VK_KP_LEFT` with `CTRL_DOWN_MASK`, also gives null, though the user expects the same chunk jump as Ctrl+Left. Once fixed, `VK_KP_DOWN` with no modifiers resolves to the same name as `VK_DOWN`, and `VK_KP_LEFT` with Ctrl resolves to `moveLeftChunkAction`'s name. Both run the actions that are already registered.

The fix is to bind each keypad arrow code next to its main counterpart, in all four modifier groups, using the same action key. That gives sixteen new pairs. I put each block of four right after the matching block of main arrows: after the plain Right pair, after the Ctrl Right pair, after the Shift Right pair, and after the Ctrl+Shift Right pair. A reader then sees main and keypad bindings for one modifier set side by side, and it is easy to check that every main-arrow binding has a keypad twin. The action keys come from the same `SelectionManipulation` fields through `getValue(Action.NAME)`, as the existing pairs do. No new action names appear, so nothing has to be registered in any ActionMap. The keypad keystrokes simply become more entries that point at names already handled.

The code suggests two other approaches, and I reject both. One is to translate keypad codes into main codes before lookup, for example in a key listener or by overriding how the map resolves keystrokes. That adds behaviour far from where bindings live and goes against the comment's model of the map as a plain list of pairs. The other is to post-process the array in a loop that copies every arrow entry with a KP code. That would hide the bindings from anyone scanning the list, and a bug in the loop would break the strict alternation the comment warns about. Spelling out the pairs keeps the file declarative and in its existing style.

Alternation is the main hazard. Each insertion must add whole pairs, a keystroke followed by its action key, or every later binding shifts by one and Tab, Enter, copy and the rest would map to wrong names or to keystrokes. I will count that each new block has exactly eight elements. I also check for keystroke collisions. The comment notes that a later pair silently replaces an earlier one with the same keystroke. No existing entry uses any `VK_KP_*` code, so none of the sixteen new keystrokes overrides anything, and none of the existing bindings is displaced.

Modifiers use the same style as the rest of the array: `0`, `KeyEvent.CTRL_DOWN_MASK`, `KeyEvent.SHIFT_DOWN_MASK`, and `KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK`, with the ored form wrapped onto a continuation line as the existing Ctrl+Shift entries are. `KeyStroke.getKeyStroke(int, int)` already accepts these extended masks here, so keypad bindings will match under exactly the same modifier conditions as the main-arrow bindings they mirror. No new import is needed because `KeyEvent` is already imported and the `VK_KP_*` constants live there.

Num Lock on is an edge case. The keypad then produces digits, reported as `VK_NUMPAD2`, `VK_NUMPAD4` and so on, or as typed characters. None of those codes gets bound, so typing numbers into a sheet from the keypad stays as it is. Only the arrow codes are added. The keypad's Home, End, Page Up and Page Down are not affected either. Java reports those with the ordinary `VK_HOME`, `VK_END`, `VK_PAGE_UP` and `VK_PAGE_DOWN` codes, so the existing bindings already cover them and no keypad twins are needed.

On platforms where keypad arrows already arrive as the plain `VK_UP` family, the new entries are never hit, and behaviour is exactly as before. The fix only adds matches for events that currently match nothing, so nobody relying on current behaviour can see a difference other than keypad arrows starting to work.

There is a scope limit. The class comment says `SimpleNavigationInputMap` replaces the whole map instead of extending it, so these bindings will not reach that subclass, and it will probably need the same treatment separately. `SheetComponentAlt` and `SheetComponentBase` extend this class too and, as far as I can tell, inherit `createInputMap` unchanged, so they gain keypad navigation. `BookView` creates an instance directly and gets it as well. The signature and return type of `createInputMap` stay the same, so all of these still compile and still receive a `ComponentInputMap`.

Two comments need attention. The file header describes which keys move the selection and should say that keypad arrows count as arrows with every modifier, and why. The comment inside `createInputMap` lists notable pairings, so I add a sentence saying the arrow bindings are repeated for the keypad codes with the same modifiers and actions. A future maintainer who adds or changes an arrow binding then knows to update its twin. Nothing else in those comments becomes false: the alternation warning, the duplicate-command notes and the last-pair-wins rule all still hold.

A test should build the map for a dummy `JComponent` and assert, for each of the four arrow directions and each of the four modifier sets, that the keypad keystroke returns the same value from `get` as the matching main-arrow keystroke. That pins down all sixteen pairs and fails if a twin is missing or points at the wrong family. It should also check a few entries after the insertions, such as plain Tab giving "TabAction" and Shift+Space giving "RowSelectAction", to prove that alternation was not disturbed. Finally, it should assert that `VK_NUMPAD8` with no modifiers is still unbound.

@@ -1,6 +1,8 @@
 /*
  * Builds the keyboard map for a sheet view by pairing each key combination with the name of the
- * action it triggers. Plain arrows, Page Up/Down and Home move the selection. Ctrl turns moves
+ * action it triggers. Plain arrows, Page Up/Down and Home move the selection. The arrow keys on
+ * the numeric keypad are bound exactly like the main arrow keys, with every modifier, because
+ * some keyboards and platforms report them with their own key codes. Ctrl turns moves
  * into chunk or corner jumps, Shift extends the selection instead of moving it, and Shift with
  * Ctrl extends by those larger jumps. Navigation keys resolve to the Action.NAME values of the
  * shared SelectionManipulation actions, while the other commands use fixed string keys. A
@@ -34,7 +36,9 @@
 		// Ctrl+A and Ctrl+Shift+Space, and close is on Ctrl+W and Ctrl+F4. Ctrl+Page Up/Down go to
 		// the sheet-switching keys, while Ctrl+Space and Shift+Space select whole columns and
 		// rows. The pairs are put into the map in order, so if a keystroke appeared twice, the
-		// later pair would replace the earlier one.
+		// later pair would replace the earlier one. Every arrow binding is repeated for the keypad
+		// arrow codes (VK_KP_UP and so on) with the same modifiers and the same action, so the
+		// keypad arrows navigate like the main arrow keys; keep each pair and its twin in step.
 		return LookAndFeel.makeComponentInputMap(c, new Object[] {
 				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
 				SelectionManipulation.moveUpAction.getValue(Action.NAME),
@@ -48,6 +52,18 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
 				SelectionManipulation.moveRightAction.getValue(Action.NAME),
 
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0),
+				SelectionManipulation.moveUpAction.getValue(Action.NAME),
+
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0),
+				SelectionManipulation.moveLeftAction.getValue(Action.NAME),
+
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
+				SelectionManipulation.moveDownAction.getValue(Action.NAME),
+
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0),
+				SelectionManipulation.moveRightAction.getValue(Action.NAME),
+
 				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
 				SelectionManipulation.movePageUpAction.getValue(Action.NAME),
 
@@ -75,6 +91,18 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK),
 				SelectionManipulation.moveRightChunkAction.getValue(Action.NAME),
 
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.CTRL_DOWN_MASK),
+				SelectionManipulation.moveUpChunkAction.getValue(Action.NAME),
+
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.CTRL_DOWN_MASK),
+				SelectionManipulation.moveLeftChunkAction.getValue(Action.NAME),
+
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.CTRL_DOWN_MASK),
+				SelectionManipulation.moveDownChunkAction.getValue(Action.NAME),
+
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.CTRL_DOWN_MASK),
+				SelectionManipulation.moveRightChunkAction.getValue(Action.NAME),
+
 				KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK),
 				SelectionManipulation.spreadUpAction.getValue(Action.NAME),
 
@@ -87,6 +115,18 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK),
 				SelectionManipulation.spreadRightAction.getValue(Action.NAME),
 
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.SHIFT_DOWN_MASK),
+				SelectionManipulation.spreadUpAction.getValue(Action.NAME),
+
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.SHIFT_DOWN_MASK),
+				SelectionManipulation.spreadLeftAction.getValue(Action.NAME),
+
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.SHIFT_DOWN_MASK),
+				SelectionManipulation.spreadDownAction.getValue(Action.NAME),
+
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.SHIFT_DOWN_MASK),
+				SelectionManipulation.spreadRightAction.getValue(Action.NAME),
+
 				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK),
 				SelectionManipulation.spreadPageUpAction.getValue(Action.NAME),
 
@@ -117,6 +157,22 @@
 				SelectionManipulation.spreadDownChunkAction.getValue(Action.NAME),
 
 				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK
+						| KeyEvent.CTRL_DOWN_MASK),
+				SelectionManipulation.spreadRightChunkAction.getValue(Action.NAME),
+
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.SHIFT_DOWN_MASK
+						| KeyEvent.CTRL_DOWN_MASK),
+				SelectionManipulation.spreadUpChunkAction.getValue(Action.NAME),
+
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.SHIFT_DOWN_MASK
+						| KeyEvent.CTRL_DOWN_MASK),
+				SelectionManipulation.spreadLeftChunkAction.getValue(Action.NAME),
+
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.SHIFT_DOWN_MASK
+						| KeyEvent.CTRL_DOWN_MASK),
+				SelectionManipulation.spreadDownChunkAction.getValue(Action.NAME),
+
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.SHIFT_DOWN_MASK
 						| KeyEvent.CTRL_DOWN_MASK),
 				SelectionManipulation.spreadRightChunkAction.getValue(Action.NAME),
 
